Starting a new recording while one is still running leaves the audio recorder in a broken state. The old recorder is never stopped and keeps holding the microphone, and its polling thread keeps going. Both threads then push the same progress value, so the bar fills twice as fast and the end callback fires twice.

A failed start also leaves the manager believing it is recording, so a later stop call tries to stop a recorder that never started.

Only one recording should ever be active, and its progress, stop and end reporting should belong to that recording alone.

Today `recAudio` resets shared fields and then starts the recorder. It sets `time`, replaces `recorder` with a new `MyMediaRecorder`, sets `progressing` to true, zeroes `progress`, and only then calls `recorder.start()`. The polling thread loops `while(progressing)` and adds `progressSpeed/(time*10)` to the shared `progress` field on each pass. When that value reaches 100 it calls `stopRecAudio()`. After the loop it posts `cbend.onEnd()` to the handler. `stopRecAudio` is synchronized and stops `recorder` only if `progressing` is true. All the per-recording state lives in instance fields of a singleton, and nothing tells one recording apart from the next.

That is the cause of the first problem. Suppose `recAudio` is called again while a recording runs, for example a second tap on record. The old `MyMediaRecorder` is simply overwritten and never stopped. `progressing` is set to true again, so the old polling thread never sees it drop and keeps running. Both threads then add to the same `progress` field.

With `sec` = 10 and the default 50 ms, each thread adds 0.5 per pass. That is 200 passes, or 10 seconds, for one thread. Two threads together reach 100 after about 5 seconds. The `cbpoll` callback receives interleaved values, and once 100 is hit both loops end and `cbend.onEnd()` is posted twice. Only the newer recorder is ever stopped, so the microphone stays held by the first one.

The second problem is ordering. `progressing = true` happens before `recorder.start()`. If `start()` throws, the method returns, but `progressing` stays true and `recorder` points at a recorder that never started. The editor and the fragment both call `stopRecAudio()` when leaving or toggling. In that state the call goes into `recorder.stop()` on an unstarted recorder, which probably throws an `IllegalStateException` from the underlying media recorder.

My approach is to give each recording its own identity. A volatile `recSession` counter is incremented inside a synchronized block once the new recorder has actually started, and `progressing` is set true in the same block. The polling thread captures its session number and loops on a private `isRecording(session)`, which requires `progressing` and that the session is still current. The recording duration becomes a local of `recAudio` and the progress value a local of the thread. A superseded thread then cannot touch the new recording's progress, and the `time` and `progress` fields go away. `recAudio` begins by calling `stopRecAudio()`, so any running recorder is stopped before a new one is created.

There is one race worth closing. An old thread can pass its loop check, get preempted while a new session starts, and then reach 100 and call `stopRecAudio()`, which would stop the new recording. So the thread calls a private synchronized `stopRecAudio(int session)` instead. It delegates to the public one only if the session is still current. Because both that check and the session switch in `recAudio` hold the same monitor, the check-then-stop is atomic with respect to a new start. If the old session is still current but already stopped, the public method sees `progressing` false and does nothing.

I considered simply not reassigning the field state when a recording is already active, and ignoring the second `recAudio` call. That would silently drop a user's request, and the caller would get no end callback for it. I also considered joining the old thread before starting the new one. That blocks the UI thread for up to a poll interval and still needs session tracking to avoid the late stop. Restarting with a session token is the smallest change that makes every path consistent.

Edge cases matter here. On the very first call `recorder` is null and `progressing` is false, so the leading `stopRecAudio()` is a no-op. A superseded recording still ends its loop normally and posts its own `cbend.onEnd()` once. Every recording that actually started therefore reports exactly one end, rather than the duplicated reports seen today. A failed start now leaves `progressing` false, so later `stopRecAudio()` calls are harmless.

I keep assigning the `recorder` field before `start()`. The Robolectric test reaches into `recorder` by reflection right after `recAudio`, and it should still find the new recorder there. The public `stopRecAudio()` keeps its signature and behaviour. `cbpoll.polling` still gets the recording flag as seen after a possible stop, now through `isRecording(session)`, which matches the old `progressing` value for the current session.

A test should start a recording, call `recAudio` again, and assert three things. The first shadow recorder must be stopped. Progress must advance at the single-thread rate. `onEnd` must be delivered once per recording. A second test should make `start()` throw and check that a following `stopRecAudio()` does not reach `stop()` on that recorder.

@@ -12,11 +12,11 @@
 
 	private static final String TAG = "AudioManager";
 	private volatile boolean progressing = false;
+	// Identifies the current recording; a polling thread only acts while its own session is current.
+	private volatile int recSession = 0;
 	private Thread rec;
 	private Thread play;
 	private Handler handler = new Handler();
-	private int time;
-	private float progress;
 	private MyMediaRecorder recorder;
 	private MediaPlayer player;
 	private int progressSpeed = 50; //ms
@@ -30,6 +30,7 @@
 	/**
 	 * Starts recording and a thread that reports the progress in percent and ends the recording
 	 * after sec seconds; cbend is told on the UI thread when the recording has ended.
+	 * A recording that is still running is stopped (and reported as ended) first.
 	 * @param _pBar
 	 * @param sec
 	 * @param cbend
@@ -37,14 +38,16 @@
 	 */
     public void recAudio(ProgressBar _pBar, int sec, final AudioRecordEndCallBack cbend
     ,final AudioRecPollingCallBack cbpoll){
-    	// Per-recording state is reset here, and polling can only run while progressing is true.
-    	time = sec;
-    	recorder = new MyMediaRecorder();
-    	progressing = true;
-		progress=0;
-        // If starting the recorder fails, the method returns before the polling thread is created.
+    	// A recording that is still running is stopped first, so that only one recorder
+    	// and one polling thread are ever active.
+    	stopRecAudio();
+    	final int recTime = sec;
+    	final MyMediaRecorder newRecorder = new MyMediaRecorder();
+    	recorder = newRecorder;
+        // If starting the recorder fails, the method returns before the recording is marked as
+        // running, so a later stopRecAudio() does not stop a recorder that never started.
         try {
-			recorder.start();
+			newRecorder.start();
 		} catch(IllegalStateException e) {
 			e.printStackTrace();
 			return;
@@ -52,19 +55,26 @@
 			e.printStackTrace();
 			return;
 		}
+		// The new session is only marked as running once its recorder has started.
+		final int session;
+		synchronized (this) {
+			session = ++recSession;
+			progressing = true;
+		}
 
         rec = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				while(progressing){
-					// Step per poll: progressSpeed 50 ms and time 10 s give 50/(10*10) = 0.5.
-					float dt = (float) progressSpeed/(time*10);
+				// Progress is kept per thread, so a superseded thread cannot advance a newer recording.
+				float progress = 0;
+				while(isRecording(session)){
+					// Step per poll: progressSpeed 50 ms and recTime 10 s give 50/(10*10) = 0.5.
+					float dt = (float) progressSpeed/(recTime*10);
 					progress += dt;
 					if (progress >= 100)
-						stopRecAudio();
-					cbpoll.polling(progressing, (int) progress);
+						stopRecAudio(session);
+					cbpoll.polling(isRecording(session), (int) progress);
 	            	try {
 						// Polls about every progressSpeed milliseconds (50 ms by default).
 						Thread.sleep(progressSpeed);
@@ -84,13 +94,26 @@
     }
     
     /**
-     * Ends the recording; the polling thread then stops.
+     * Ends the current recording, if any; its polling thread then stops.
      */
     public synchronized void stopRecAudio(){
     	if (progressing) {
     		progressing = false;
     		recorder.stop();
     	}
+    }
+
+    /**
+     * Ends the recording only if session is still the current one, so that a polling thread
+     * that reaches 100 % late cannot stop a newer recording.
+     */
+    private synchronized void stopRecAudio(int session){
+    	if (session == recSession)
+    		stopRecAudio();
+    }
+
+    private boolean isRecording(int session){
+    	return progressing && session == recSession;
     }
     
     /**
